The notices screen asks for page 1 only once, when it is created. If that request is refused or its reply carries no data, the list stays empty for good: the scroll listener never pages from an empty list, and nothing else asks again. Once items are shown, there is also no way to get a fresh first page without leaving the screen. The screen should ask for page 1 again when it comes back to the foreground with nothing shown, and tapping the title should reload page 1. A reload that fails should leave the shown items in place.

Today page 1 is requested exactly once, at the end of onCreate. The parameters are built there: pageNum is "1", and sessionid is added when the app has a session. loading takes the boolean that model.loadUserNotices returns. Everything after that depends on the scroll listener, which only acts when loading is false, the list is non-empty and the RecyclerView cannot scroll further down.

That leaves one dead end. Suppose the first request is refused, so loadUserNotices returns false and loading stays false. Or suppose the reply arrives with null or empty data. Either way notices is empty. The listener's own comment says an empty list never starts paging, and an empty RecyclerView cannot be scrolled anyway. No code path asks for page 1 again, so the user sees a blank screen until the activity is recreated.

The second gap is refreshing. New notices can arrive while the screen is open. The only way to see them is to leave and come back, and then only if the activity is recreated. Nothing on the screen lets the user ask for page 1 again.

I want one place that knows how to ask for page 1, with a few triggers on top of it. I will move the parameter building and the loadUserNotices call out of onCreate into a private loadFirstPage method. That method also sets nextPage to false before the request, so the reply is treated as a replacement and not an append.

For the empty-screen case I move the first request into onResume, guarded by !loading && notices.isEmpty(). onResume runs after onCreate and onStart, so a normal launch still requests page 1 once, and the request still happens after EventBus registration and after model is created. When the user returns to the screen and the list is still empty and nothing is pending, page 1 is asked for again.

I considered keeping the call in onCreate and adding a retry in onResume. That would fire a second, immediate retry whenever the first request was refused. Putting the single request in onResume gives the same launch behaviour with less code. The Robolectric test builds the activity with setup(), which runs through resume, so it still sees the page 1 request.

For refreshing I attach a click listener to the title TextView the screen already looks up. It calls loadFirstPage when no request is pending. That needs the View import for View.OnClickListener. I chose the title over a swipe-to-refresh container because the layout already has the title view, and a new container would mean a layout change this class cannot make alone.

The !loading guard matters in two ways. A tap during a pending next-page request does nothing, so that request cannot have its nextPage flag flipped under it. A tap during a pending first-page request does not send a duplicate.

Refreshing while items are shown exposes a weakness in the event handler. Today a first-page reply always clears the list, even when the reply's data is null. On first launch that did not matter, since the list was already empty. With a user-triggered reload, a failed reply would wipe what the user was reading.

So for a first-page reply I clear and refill only when data is non-null. A next-page reply still appends when data is non-null. Both flags still reset after any reply, and notifyDataSetChanged still runs at the end. This is the one change a caller could notice: a null first-page reply no longer empties the list. I will describe it in the comment there and in the class comment.

Two examples. First, the session is missing and the model refuses the request. Today loading is false, notices is empty, and the screen stays blank for the life of the activity. With the new code, the next onResume finds loading false and the list empty, and asks again. Second, 10 items are shown and the user taps the title. Today nothing happens. Now page 1 is requested with nextPage false. A reply of 10 items gives 10 shown, not 20. A reply with null data leaves the 10 in place, where the old clearing logic would have left 0.

Some edge cases. A legitimately empty first page is requested again on each resume, which is a cheap request and acts as a natural refresh. The model probably resets its own page counter when loadUserNotices is called with pageNum "1", so the following loadNextPage continues from page 2. That still has to be checked in NoticeListModel. The file header comment also has to be mended, since it says onCreate asks for page 1.

A test should pin down several things. setup() leads to exactly one page 1 request. A refused first request is retried on the next resume. A title tap while loading is true does nothing. A first-page event with null data keeps the existing items, while one with data replaces them.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notices page by page. onCreate builds the list, registers with the bus and asks
- * NoticeListModel for page 1 with the session id. A scroll listener asks for the next page when
+ * Shows the user's notices page by page. onCreate builds the list and registers with the bus, and
+ * onResume asks NoticeListModel for page 1 with the session id while nothing is shown or pending.
+ * Tapping the title asks for page 1 again. A scroll listener asks for the next page when
  * the list can scroll no further down. Replies arrive as events on the main thread. The loading
  * flag keeps a second request from starting while one is pending, and nextPage decides whether a
  * reply is appended to the list or replaces it.
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.norrador.app.MainApp;
@@ -31,7 +33,9 @@
 
 /**
  * The user's notices (NoticeListModel.loadUserNotices), a page at a time: reaching the end of
- * the list loads the next page while pages remain, and its items are appended.
+ * the list loads the next page while pages remain, and its items are appended. Page 1 is asked
+ * for again when the screen resumes with nothing shown, or when the title is tapped; a failed
+ * page 1 reply leaves the shown items in place.
  */
 public class SystemNoticeActivity extends AppCompatActivity {
     private final List<SystemNoticeBean> notices = new ArrayList<>();
@@ -47,7 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
-        ((TextView) findViewById(R.id.notice_list_title_text)).setText(R.string.h6_system_notice_title);
+        TextView title = findViewById(R.id.notice_list_title_text);
+        title.setText(R.string.h6_system_notice_title);
+        // Tapping the title reloads the list from page 1, unless a request is already pending.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFirstPage();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.notice_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseMulTypeAdapter<>(this, notices);
@@ -67,14 +81,32 @@
         });
         EventBus.getDefault().register(this);
         // model is set after the listener is attached. The listener's non-empty check keeps it
-        // from reaching model before the first reply fills the list.
+        // from reaching model before the first reply fills the list. Page 1 is asked for in
+        // onResume, which follows onCreate.
         model = new NoticeListModel(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing shown and nothing pending: either this is the first start, or the first load
+        // was refused, failed or came back empty. Page 1 is asked for again.
+        if (!loading && notices.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the session id. Its reply replaces the list.
+     */
+    private void loadFirstPage() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
         String sessionId = MainApp.getInstance().getSessionId();
         // sessionid is sent only when a session exists.
         if (sessionId != null) params.put("sessionid", sessionId);
-        // loading takes the model's answer, so a refused first request leaves nothing marked as
+        nextPage = false;
+        // loading takes the model's answer, so a refused request leaves nothing marked as
         // pending.
         loading = model.loadUserNotices(this, params);
     }
@@ -83,12 +115,14 @@
     public void onEventBus(Event<List<SystemNoticeBean>> event) {
         if ("GET_SYSTEM_NOTICE_MESSAGE_LIST".equals(event.getName()) && event.getTo() == getClass()) {
             // A first-page reply replaces the list and a next-page reply is appended. Example:
-            // with 10 items shown and a next page of 10, the list becomes 20.
-            if (!nextPage) {
-                notices.clear();
-            }
-            if (event.getData() != null) {
-                notices.addAll(event.getData());
+            // with 10 items shown and a next page of 10, the list becomes 20. A first-page reply
+            // without data (a failed reload) leaves what is shown in place.
+            List<SystemNoticeBean> data = event.getData();
+            if (data != null) {
+                if (!nextPage) {
+                    notices.clear();
+                }
+                notices.addAll(data);
             }
             // Both flags reset after any reply, so the next time the list reaches the bottom it
             // may request again.
